The login helpers can remember the last signed-in user, both in memory and in local storage, and they can remember the last login account string. There is no way to make them forget either. A screen that offers "use another account", or that runs after a sign-out, has nothing to call. Every later visit is still pre-filled with the old user, and the saved-account flag is still sent with password logins.

Wanted: one call that forgets the remembered user in memory and in storage. The caller should choose whether the last login account string is dropped as well.

Today the remembered user lives in two places. One is the static `cachedUserInfo`, shared by every screen in the process. The other is local storage under four private keys: mobile, name, avatar and state code. `loadUserInfo` fills the static from storage only while nothing is cached and a mobile was stored. `cacheUserInfo` replaces the static and returns true when mobile or name differ. `persistUserInfo` writes whatever is cached back to the four keys. The login account string is separate. `saveAccount` writes it under `KEY_ACCOUNT`, and `checkSavedAccount` reports whether a non-empty value is there.

Every operation in this set either fills or overwrites. Nothing ever empties. Once a user has logged in and the screen has persisted them, the only way to get rid of them is to log in as someone else.

A caller cannot work around this. The user keys are private, so nothing outside the class can clear them. Even if storage were wiped some other way, the static `cachedUserInfo` would still hold the old model. `loadUserInfo` only looks at storage while the static is null, so the next screen that calls it in the same process would get the old user back from memory. The fix therefore has to live here, because only this class owns both copies.

Take an example. A user with mobile "13800000000" logs in, `cacheUserInfo` returns true, and `persistUserInfo` stores them. The user then signs out, and the sign-in screen opens again and calls `loadUserInfo`. Whether the model comes from the static or from storage, the callback receives that same mobile and name, and the screen pre-fills them. With the new call made at sign-out, the static is null and the stored mobile is gone. The `TextUtils.isEmpty` check in `loadUserInfo` fails, nothing is loaded, and the callback receives null. That is the same thing a fresh install gets today.

I am adding `clearUserInfo(Context, boolean forgetAccount)`. It nulls `cachedUserInfo` first and then writes null to each of the four user keys. For the writes I use `LocalStorage.putString`, the same context-free call that `persistUserInfo` uses. That keeps reads and writes on the one path the file already pairs for these keys.

`persistUserInfo` already passes fields that can be null. A model built by `loadUserInfo` takes `name`, avatar and state code straight from `LocalStorage.getString`, and those can come back null. So writing null through that call is something the program probably already does. I avoid writing an empty string literal. Null is what the read side already treats as "nothing stored".

To keep the cleared keys in step with the written ones, I gather the four user keys in a private array. `clearUserInfo` loops over that array. `persistUserInfo` keeps its explicit field-by-field writes, because each key maps to a different field of the model. The array's comment says it must match what `persistUserInfo` writes.

The account string is a separate decision. Some flows want to forget who was shown on the quick-login screen but keep the typed account so the field can still be pre-filled. A full sign-out wants both gone. That is why the method takes the `forgetAccount` flag.

The account half is also useful on its own, so it gets a public `clearAccount(Context)` next to `saveAccount`. It goes through the same `LocalStorage.getPreferences(context).edit()` path that `saveAccount` writes through, and it uses the editor's `remove` on `KEY_ACCOUNT` followed by `apply`. Because `saveAccount` writes through that editor, removing through the same editor is the exact opposite operation. Afterwards `checkSavedAccount` reads null and returns false.

I considered the other route the code suggests: letting callers pass an empty model to `cacheUserInfo` and then call `persistUserInfo`. It does not work. `cacheUserInfo` needs a non-null model whenever something is cached, because it then dereferences `model.mobile`. Even a model with null fields would leave a non-null static behind, and `loadUserInfo` would keep handing that empty shell to the callback instead of null. That gives callers two different "nobody" states to handle. Nulling the static gives them exactly one.

Ordering matters in one case. Memory is cleared before storage, so any `persistUserInfo` call that starts after `clearUserInfo` reads a null model and writes nothing. A late persist therefore cannot bring a forgotten user back. `cacheUserInfo` also behaves sensibly afterwards. With the static null, its `changed` expression is true on the first operand, so the next login always returns true and the screen persists the new user. Both of these follow from the existing conditions, so those two methods do not change. Only their comments need a sentence about the cleared state.

Four comments would become false or incomplete, and I am fixing them. The header comment says only fill, replace and write operations exist. The comment on `cachedUserInfo` says it is null only until loaded or cached. The `loadUserInfo` and `persistUserInfo` comments should say what happens after a clear. I leave the `KEY_ACCOUNT` comment alone, since it is still package-visible while the user keys are still read only here.

Nothing existing changes for callers. `loadUserInfo`, `cacheUserInfo`, `persistUserInfo`, `saveAccount`, `checkSavedAccount` and `buildLoginExtra` keep their signatures and behaviour until someone calls the new methods. The stored key names and value formats stay the same, so data already on devices reads as before.

Edge cases. Clearing when nothing was ever stored just writes null over absent keys and leaves the static null, which is harmless. Calling `clearUserInfo` with `forgetAccount` false leaves `KEY_ACCOUNT` untouched, so `checkSavedAccount` still reports true, and `buildLoginExtra` keeps sending "true" on the next password login. `clearAccount` on its own leaves the remembered user untouched. The context argument is only read when the account is dropped, the same way `buildLoginExtra` ignores its own context.

A test should pin down four things. First, after `cacheUserInfo` plus `persistUserInfo` and then `clearUserInfo(context, false)`, `loadUserInfo` hands null to its callback and `checkSavedAccount` is still true. Second, with `true`, `checkSavedAccount` becomes false. Third, `persistUserInfo` called after a clear leaves the keys empty. Fourth, the first `cacheUserInfo` after a clear returns true even when given the same mobile and name as before.

@@ -2,8 +2,8 @@
  * Static helpers used by the login screens. The last signed-in user is kept in two places: a
  * static in-memory model and local storage under the user keys. loadUserInfo fills the memory copy
  * from storage at most once, cacheUserInfo replaces it and reports whether it changed, and
- * persistUserInfo writes it back to storage. The last login account string is stored on its own
- * under a separate key.
+ * persistUserInfo writes it back to storage. clearUserInfo forgets it in both places, and can also
+ * drop the last login account string, which is stored on its own under a separate key.
  */
 package com.alibaba.android.user.login;
 
@@ -42,8 +42,16 @@
     private static final String KEY_USER_STATE_CODE = "pref_login_user_state_code";
 
     /**
+     * Every key persistUserInfo writes; clearUserInfo empties exactly these, so the two must stay
+     * in step.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_MOBILE, KEY_USER_NAME, KEY_USER_AVATAR, KEY_USER_STATE_CODE
+    };
+
+    /**
      * Static, so it is shared by every screen in the process; null until loaded from storage or
-     * cached after a login.
+     * cached after a login, and null again after clearUserInfo.
      */
     private static UserLoginInfoModel cachedUserInfo;
 
@@ -98,6 +106,15 @@
         LocalStorage.getPreferences(context).edit().putString(KEY_ACCOUNT, account).apply();
     }
 
+    /**
+     * Drops the stored login account, so checkSavedAccount reports false until saveAccount runs
+     * again. The remembered user is left as it is.
+     */
+    public static void clearAccount(Context context) {
+        // Same editor saveAccount writes through, so this is its exact undo.
+        LocalStorage.getPreferences(context).edit().remove(KEY_ACCOUNT).apply();
+    }
+
     public static boolean checkSavedAccount(Context context) {
         // A null or empty stored value both count as no saved account.
         return !TextUtils.isEmpty(LocalStorage.getString(context, KEY_ACCOUNT));
@@ -113,7 +130,8 @@
     public static void loadUserInfo(Context context, LoginUserInfoLoadCallback callback) {
         // Storage is read only while nothing is cached and a mobile was stored; otherwise the
         // callback gets the cached model, which can be null. The callback runs at once on the
-        // caller's thread.
+        // caller's thread. After clearUserInfo both the cache and the stored mobile are empty, so
+        // nothing is read and the callback gets null, as on a fresh install.
         if (cachedUserInfo == null && !TextUtils.isEmpty(LocalStorage.getString(context, KEY_USER_MOBILE))) {
             UserLoginInfoModel model = new UserLoginInfoModel();
             model.mobile = LocalStorage.getString(context, KEY_USER_MOBILE);
@@ -128,7 +146,8 @@
     /** Keeps the account in memory; true when it differs from the one kept before. */
     public static boolean cacheUserInfo(UserLoginInfoModel model) {
         // Only mobile and name decide the result: a new avatar or state code alone gives false,
-        // and the login screen then skips persistUserInfo.
+        // and the login screen then skips persistUserInfo. After clearUserInfo nothing is cached,
+        // so the next call returns true even for the same mobile and name.
         boolean changed = cachedUserInfo == null || !TextUtils.equals(cachedUserInfo.mobile, model.mobile)
                 || !TextUtils.equals(cachedUserInfo.name, model.name);
         cachedUserInfo = model;
@@ -137,7 +156,8 @@
 
     public static void persistUserInfo() {
         UserLoginInfoModel model = cachedUserInfo;
-        // Nothing is written until a model has been cached or loaded.
+        // Nothing is written until a model has been cached or loaded, and nothing after
+        // clearUserInfo, so a late call cannot bring a forgotten user back.
         if (model != null) {
             LocalStorage.putString(KEY_USER_MOBILE, model.mobile);
             LocalStorage.putString(KEY_USER_NAME, model.name);
@@ -145,4 +165,20 @@
             LocalStorage.putString(KEY_USER_STATE_CODE, model.stateCode);
         }
     }
+
+    /**
+     * Forgets the last signed-in user in memory and in storage. With forgetAccount the last login
+     * account string goes too; without it the account field can still be filled on the next visit.
+     */
+    public static void clearUserInfo(Context context, boolean forgetAccount) {
+        // Memory goes first, so a persistUserInfo that runs after this finds nothing to write back.
+        cachedUserInfo = null;
+        for (String key : USER_KEYS) {
+            // Null is written the same way persistUserInfo writes a field the model lacks.
+            LocalStorage.putString(key, null);
+        }
+        if (forgetAccount) {
+            clearAccount(context);
+        }
+    }
 }
